The maximum MMS size picker always falls back to the third entry when nothing usable is stored, and that choice is fixed in code, so a settings screen cannot declare its own starting size the way other preferences do with android:defaultValue. The dialog and the summary also disagree on a stored value that matches no entry: the summary shows the third entry, but the dialog opens on the first. The picker should honour a default value declared in the preference XML, matched against the stored values. The dialog and summary should always land on the same default entry.

The preference works from two parallel string arrays loaded in the constructor: `entries` for the labels the wheel shows and `entryValues` for the strings stored through `PrefManager` under `pref_key_maximum_mms_size_limit`. There are two ways to read the current choice. `onCreateDialogView` sets the wheel position when the dialog opens. `getSelectedVal` returns the label that the settings fragment puts into the summary when it sets the screen up, because it calls `_numberPicker.setSummary(_numberPicker.getSelectedVal())`.

Both paths hard-code index 2 as the fallback. In `onCreateDialogView` the fallback applies only when the stored string is empty. The `if (!val.equals(""))` branch loops over `entryValues` and calls `setValue(i)` on a match, but it has no else for the case where nothing matches. The wheel then stays at its minimum, index 0. `getSelectedVal` handles that case explicitly: after its loop it checks `currentSelectedIndex == -1` and falls back to 2. So a stored value that matches none of the current entries makes the summary show `entries[2]` while the dialog opens on `entries[0]`. If the user confirms without scrolling, they silently store the first entry instead of the one the summary promised.

The other gap is that the default cannot be configured. Preferences in XML normally declare `android:defaultValue`, and this class ignores it. Whoever declares this preference in a settings screen has no way to choose the starting size except by reordering the resource arrays so the wanted value sits third. That couples the array order to a magic number in code.

I want the default to come from the XML where one is declared. It should be a value string, matched against `entryValues` just like the stored preference, so it is expressed in the same terms that get stored. I do not want to go through the usual `onGetDefaultValue` and `onSetInitialValue` route here. This class persists the index with `persistInt` under its own key, while the value that matters lives under a different key in `PrefManager`. The base class only hands the default to `onSetInitialValue` when its own key has nothing persisted, which says nothing about the `PrefManager` key. Persisting a string default from `onSetInitialValue` would also write a string where `persistInt` writes an int. So instead I read the attribute once in the constructor with `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue })`, take `getString(0)` and recycle the array. `onGetDefaultValue` stays untouched and keeps returning null, so nothing about what gets persisted under either key changes. `getString` coerces a numeric literal to its string form, so `android:defaultValue="300"` and a string resource both arrive as a plain string. When the attribute is absent it returns null. That needs a new `TypedArray` import.

To stop the two paths drifting apart again, I pull the shared logic into two private helpers. `findValueIndex` returns the index of a value in `entryValues`, or -1. It treats null and "" as no match, which keeps today's rule that an empty stored string is "nothing stored" and also covers a missing XML default. `getDefaultIndex` returns the index of the XML default if it matches an entry. Otherwise it returns a named constant holding 2, so the existing behaviour stays when nothing is declared. The comment about needing at least three entries moves next to that constant, because it is still true there. Both `onCreateDialogView` and `getSelectedVal` then use stored index if any, else default index. The dialog gains the missing fallback, and its comment now says it opens on the same entry the summary shows.

`getSelectedVal` gets shorter but keeps its observable contract. When `currentSelectedIndex` is already set it still returns that label without looking at the stored value. When it is -1 it resolves the index, falls back to the default, caches the result in `currentSelectedIndex`, and returns `entries` at that index. The empty case and the unmatched case no longer need separate branches, since `findValueIndex` returns -1 for both. With no XML default both still end at index 2, exactly as they do today, so the fragment's summary call gets the same string it gets now.

In the dialog, a matched stored value still sets both the wheel and `currentSelectedIndex`, as today. The fallback only moves the wheel and leaves `currentSelectedIndex` alone, as the present empty-value branch does. The cache therefore only ever holds an index the user confirmed, one the dialog matched to the stored value, or one `getSelectedVal` resolved. `onDialogClosed` needs no change, because it reads the wheel position and stores `entryValues` at that position as before.

Two examples. Suppose the stored string is some value that matches no entry and the XML declares no default. Today the summary shows `entries[2]` and the dialog opens at index 0. Afterwards both use index 2. Now suppose the stored string is empty and the XML declares `android:defaultValue` equal to `entryValues[1]`. Today the attribute is ignored: summary and dialog both use index 2. Afterwards both use index 1, and confirming the dialog stores `entryValues[1]` through `PrefManager` as usual.

A few edge cases. A declared default that matches no entry, for example a typo or a value dropped from the array, falls back to the constant 2 rather than failing. Arrays shorter than three entries still break the constant fallback just as they do today. I am only documenting that beside the constant rather than clamping, because clamping would change nothing for arrays of three or more entries. The attribute is read once, so changing it needs a new inflation of the preference, which is normal for XML attributes.

Nothing outside this class has to change. The fragment keeps calling `getSelectedVal` by the same name and signature, and the stored format under both keys is untouched. Declaring a default in the settings XML is optional, and screens without it behave as before except for the dialog position fix.

A test should pin down a few things. With no default attribute and an empty stored value, `getSelectedVal` returns `entries[2]` and the dialog's picker value is 2. With a stored value matching no entry, both report 2, not 0. With a default attribute equal to some `entryValues[k]` and nothing stored, both report k. With a default attribute matching nothing, both report 2. With a stored value that matches, the stored value wins over any declared default.

@@ -8,6 +8,7 @@
 package com.tm.mms.TeleMessageClientApp.pref;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +23,19 @@
 	private String[] entries;
 	private String[] entryValues;
 	int currentSelectedIndex = -1;
+	// Value from android:defaultValue in the preference XML, or null when none is declared.
+	private String mDefaultValue;
+	// Used when nothing usable is stored and no declared default matches an entry. It is the third
+	// entry, which needs at least three entries.
+	private static final int FALLBACK_DEFAULT_INDEX = 2;
 
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		entries = context.getResources().getStringArray(R.array.MMSMaxSizeListEntries);
 		entryValues = context.getResources().getStringArray(R.array.MMSMaxSizeListValues);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
+		mDefaultValue = a.getString(0);
+		a.recycle();
 	}
 
 	@Override
@@ -48,18 +57,14 @@
 
 		String val = PrefManager.getStringPref(getContext(), R.string.pref_key_maximum_mms_size_limit, "");
 
-		if (!val.equals("")) {
-			for (int i = 0; i < entryValues.length; i++) {
-				if (val.equals(entryValues[i])) {
-					mNumberPicker.setValue(i);
-					currentSelectedIndex = i;
-					break;
-				}
-			}
+		int storedIndex = findValueIndex(val);
+		if (storedIndex != -1) {
+			mNumberPicker.setValue(storedIndex);
+			currentSelectedIndex = storedIndex;
 		} else {
-			// With nothing stored, the third entry (index 2) is the initial choice, which needs at
-			// least three entries.
-			mNumberPicker.setValue(2);
+			// With nothing usable stored, the dialog opens on the same default entry that
+			// getSelectedVal shows in the summary.
+			mNumberPicker.setValue(getDefaultIndex());
 		}
 
 		mNumberPicker.setWrapSelectorWheel(false);
@@ -86,26 +91,35 @@
 	public String getSelectedVal() {
 		String val = PrefManager.getStringPref(getContext(), R.string.pref_key_maximum_mms_size_limit, "");
 		if (currentSelectedIndex == -1) {
-			if (!val.equals("")) {
-				for (int i = 0; i < entryValues.length; i++) {
-					if (val.equals(entryValues[i])) {
-						currentSelectedIndex = i;
-						break;
-					}
-				}
-				// A stored value that matches no entry also falls back to index 2, as an empty one
-				// does below.
-				if (currentSelectedIndex == -1) {
-					currentSelectedIndex = 2;
-				}
-				return entries[currentSelectedIndex];
-			} else {
-				currentSelectedIndex = 2;
-				return entries[2];
+			currentSelectedIndex = findValueIndex(val);
+			// A stored value that is empty or matches no entry falls back to the default entry.
+			if (currentSelectedIndex == -1) {
+				currentSelectedIndex = getDefaultIndex();
 			}
-		} else {
-			return entries[currentSelectedIndex];
 		}
+		return entries[currentSelectedIndex];
+	}
+
+	private int findValueIndex(String val) {
+		if (val == null || val.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < entryValues.length; i++) {
+			if (val.equals(entryValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getDefaultIndex() {
+		// The entry whose value matches android:defaultValue in the preference XML is the default;
+		// without one, or when it matches no entry, the fixed fallback entry is used.
+		int index = findValueIndex(mDefaultValue);
+		if (index != -1) {
+			return index;
+		}
+		return FALLBACK_DEFAULT_INDEX;
 	}
 
 }
